The invite code screen hands the typed code back with whatever surrounds it. If someone enters " ab ", the calling screen receives the spaces as part of the code, although the screen treats whitespace as meaningless when it checks for a blank entry. An entry made only of invisible formatting characters, such as a pasted zero-width space, even counts as a real code. Callers should get the code without surrounding whitespace or invisible formatting characters, and an entry holding nothing else should be refused with the usual error dialog. Anything inside the code must stay as entered.

The confirm button's handler reads the field, asks whether the text is blank, and either shows an error dialog or goes on to saveReferral. That method reads the same field a second time, through editableText, and puts the raw string under the "refCode" extra. The blank check therefore ignores whitespace while the returned value keeps it, and the comment beside the check says so outright: " ab " comes back with its spaces.

I see that as a fault rather than a useful liberty. A referral code is a token to be matched, and spaces at its ends are almost always an accident: a keyboard suggestion adds one after a word, or a selection copied from a message takes one along. The user can hardly see a trailing space in a text field, so if the code is later refused there is nothing on screen to explain it. Whatever compares the code further on probably does so exactly, though that still has to be checked.

The second half of the problem is the blank check itself. isBlank relies on Kotlin's notion of whitespace, which covers spaces, tabs, line breaks and the no-break space, but not characters in the Unicode format category. A zero-width space, U+200B, belongs to that category, as do the byte order mark and the direction marks. Text copied from chats and web pages does carry them. A field holding only U+200B looks empty, yet isBlank is false for it, so the screen closes with RESULT_OK and an invisible code.

Both halves have one cause: there is no single notion of what the entered code is. The check works on one reading of the field and the result on another, and neither defines what counts as padding. So I want the handler to compute the code once, test that value, and pass the very same value to saveReferral. With the code as a parameter, the method no longer touches the field, and the checked and returned values cannot drift apart again.

The smallest alternative is to call trim on the string inside saveReferral. That would cure the spaces, but it would leave the check on a different value and would do nothing for the zero-width case. Another option is an input filter on the field that rejects such characters while the user types. That interferes with typing and pasting, and it would have to decide about spaces in the middle before the text is complete. Cleaning once, at the moment of confirmation, is simpler and leaves the field's contents alone.

I put the cleaning in the companion object as cleanRefCode, a function from string to string, with a small private predicate, isPadding, that says which characters go. A character is padding if isWhitespace holds for it or if its category is CharCategory.FORMAT. Both come from the Kotlin standard library, so no import is needed. Making cleanRefCode internal rather than private lets a unit test in the module call it without starting an activity.

Only the two ends are cleaned. Whether a space inside a code means anything is not for this screen to decide, and removing it could turn one code into another. The same goes for a format character between two visible ones: it is kept, even though it may be just as accidental. Letter case is not touched either. That keeps the new behaviour easy to state: the result runs from the first real character to the last one, exactly as entered.

Take " ab " first. Today isBlank is false, saveReferral reads the field again, and the extra holds four characters, both spaces included. With the change, cleanRefCode gives "ab", which is not empty, and the extra holds those two characters. Now take a field containing only U+200B. Today it passes the check and the extra holds that one invisible character; afterwards the cleaned text is empty and the error dialog appears. An entry of three spaces is refused before and after, with the same message.

Once the text has been cleaned, the condition can be isEmpty instead of isBlank. A cleaned string is either empty or begins with a character that is not whitespace, so the two tests would agree, and isEmpty says more directly that nothing remained.

For the caller, the contract keeps its shape. LaunchActivity starts this screen for a result with RC_INVITE, and it still gets RESULT_OK with a string under "refCode". A code typed without padding arrives exactly as it does now. The only differences are the missing padding and the refusal of entries that consist purely of invisible characters. The comment at the top of the file and the one in the handler both describe the old rule, so they have to change along with it.

A test should pin cleanRefCode down directly: " ab " gives "ab", "ab" stays "ab", "ab cd" keeps its inner space, a trailing line break disappears, and "\u200Bab\uFEFF" gives "ab". Mixed padding such as a space followed by U+200B should give an empty string, since that shows the two kinds are both stripped when they occur side by side. One check at activity level would be worthwhile too, confirming that the extra carries the cleaned value and that a padding-only entry leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Collects a referral code on a small entry screen and hands it back to the calling activity as a
- * result. A non-blank entry returns RESULT_OK with the text under the "refCode" extra, and cancel
- * returns RESULT_CANCELED with an empty intent; both finish the activity. A blank entry only shows
- * an error dialog and keeps the screen open.
+ * result. The entry is first stripped of surrounding whitespace and invisible formatting
+ * characters. If anything is left, RESULT_OK is returned with that text under the "refCode" extra,
+ * and cancel returns RESULT_CANCELED with an empty intent; both finish the activity. An entry with
+ * nothing left only shows an error dialog and keeps the screen open.
  */
 package com.ixritec.common.gui.activities
 
@@ -27,6 +28,23 @@
 class InviteCodeActivity : BaseActivity(), View.OnKeyListener {
     companion object {
         val TAG = InviteCodeActivity::class.java.name
+
+        /**
+         * Returns the referral code contained in [raw], without the padding that keyboard
+         * suggestions and pasting tend to leave around it.
+         *
+         * Only the two ends are cleaned. Everything between the first and the last real character
+         * is kept as entered, because this screen cannot tell whether it matters. The result is
+         * empty if [raw] holds nothing but padding.
+         */
+        internal fun cleanRefCode(raw: String): String = raw.trim { isPadding(it) }
+
+        /**
+         * Zero-width spaces, byte order marks and direction marks are not whitespace to Kotlin,
+         * but they are just as invisible to the user, so the whole format category is included.
+         */
+        private fun isPadding(c: Char): Boolean =
+            c.isWhitespace() || c.category == CharCategory.FORMAT
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,17 +59,17 @@
         (findViewById<TextView>(R.id.refCodeTipLabel)).text = BString.refcodeTipString()
 
         findViewById<Button>(R.id.refCodeBtn).setOnClickListener {
-            val refcode = findViewById<EditText>(R.id.refCode).text.toString()
-            // Whitespace-only input counts as blank, but accepted text is passed on untrimmed, so
-            // " ab " comes back with its spaces.
-            if (refcode.isBlank()) {
+            // The cleaned text is both what is checked and what is returned, so " ab " comes back
+            // as "ab", and input made of padding alone is refused.
+            val refcode = cleanRefCode(findViewById<EditText>(R.id.refCode).text.toString())
+            if (refcode.isEmpty()) {
                 showAnyErrorDialog(
                     R.string.enter_code_empty_invite_code_failure_message.asString()
                 )
                 return@setOnClickListener
             }
 
-            this@InviteCodeActivity.saveReferral()
+            this@InviteCodeActivity.saveReferral(refcode)
         }
 
         findViewById<Button>(R.id.refCodeCancelBtn).setOnClickListener {
@@ -64,9 +82,12 @@
         }
     }
 
-    private fun saveReferral() {
+    /**
+     * Hands [refcode] to the calling activity and closes the screen. The code is expected to be
+     * cleaned and checked already; the entry field is not read again here.
+     */
+    private fun saveReferral(refcode: String) {
         val intent = Intent()
-        val refcode = findViewById<EditText>(R.id.refCode).editableText.toString()
         intent.putExtra("refCode", refcode)
         setResult(Activity.RESULT_OK, intent)
         finish()
